When a user info request carries parameters but no user id, the loaded nickname and portrait cannot be matched to a user, even though the response names one. Such requests should resolve to the user named in the response, so that waiting rows get their details.

resolveUserId decides which user a response belongs to. Today it picks its source only by whether a request object exists. A null request uses the response's user name, a String request is the id itself, and anything else is read through getMapRequstObj under userId. In that last case the result of the lookup is final. If the map has no userId, the method returns null, although om may hold a perfectly good user name. The handler fills or creates cache entries by user, so a null id probably leaves the loaded details where no row looks for them.

The need is to treat a missing id the same way as a missing request. I first ask the request for an id, and only if that gives null do I turn to om.getUsername(). I could add a second fallback inside the map branch, but that would duplicate the null check on om and the getUsername call. One fallback after both request forms covers the null request as well, so the separate branch for it is no longer needed.

Take a request map holding only type = "brief" and a response whose user name is "anna". The present code returns null; the new code returns "anna". With userId = "42" in the map and the same response, both return "42", because the request still takes precedence. A String request "42" also gives "42", and a null request with that response still gives "anna". If the request has no id and om is null, the result remains null.

The failure path changes too. When a failed request has no id but its response names a user, that user's placeholder becomes the one to remove, which fits the stated aim of letting a later getView ask again. The chat adapter builds this handler from itself alone, and nothing there has to change. The two comments describing where the id comes from need to match the new rule. A test should pin down the map without userId, with and without a response, and the precedence of an id in the request over the response's name.

@@ -2,7 +2,7 @@
  * Response handler for ChatItemAdapter's user info requests. On success it fills or creates the
  * cache entry for the user and redraws the list, so rows waiting on that user show the loaded
  * nickname and portrait. On failure it removes the placeholder, so a later getView can request the
- * user again. The user id comes from the request object when there is one, otherwise from the
+ * user again. The user id comes from the request object when it carries one, otherwise from the
  * response.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
@@ -55,20 +55,20 @@
 
     /**
      * A String request is the id itself. Any other non-null request is read through
-     * getMapRequstObj under the key userId. Only a null request falls back to the response's user
-     * name.
+     * getMapRequstObj under the key userId. A null request, or one without a userId, falls back to
+     * the response's user name.
      */
     private String resolveUserId(UserItem om, Object requestObj) {
         String userId = null;
-        if(requestObj == null) {
-            if(om != null) {
-                userId = om.getUsername();
-            }
-        } else if(requestObj instanceof String) {
+        if(requestObj instanceof String) {
             userId = (String)requestObj;
-        } else {
+        } else if(requestObj != null) {
             HashMap requestMap = this.getMapRequstObj(requestObj);
             userId = (String)requestMap.get("userId");
+        }
+
+        if(userId == null && om != null) {
+            userId = om.getUsername();
         }
 
         return userId;
